The home-page reward loader calls the stored timestamp the last "shown" time, but it is written when a load starts, not when an ad is shown. Anyone tuning the interval can misread what it spaces out. The wording should say what is actually measured and recorded.

isOverIntervalTime reads SP_KEY_REWARD_HOME_RECEIVE_AD_SHOW_LAST_TIME into a local called lastShownTime and hands it to isOverLastShowTimeInterval. The only writer of a nonzero value to that key in these lines is onStartLoad, which stores System.currentTimeMillis() as soon as a load begins. So the interval spaces out load attempts, not ad impressions. Nothing near the check says so, and the local name points the other way. onStartLoad has a second wording problem. Whether it writes the count depends on requestCount, a field that isOverIntervalCount leaves behind. Nothing at that method explains this hand-off, and its `if(requestCount>=0){` line breaks the spacing used everywhere else in the class.

I keep the preference keys and the base-class method names as they are. The keys are stored settings that saved data depends on, and isOverLastShowTimeInterval lives outside this class, where other loaders probably share it. Renaming the local variable and adding method comments costs nothing at runtime and changes no caller. HomeActivity, HomeSettingBar and RewardLoadingActivity only obtain the instance through getInstance and call inherited methods, so none of them notice.

Behaviour must stay identical. With an interval of 60, the check still compares 60000 ms against the stored time, now under the name lastLoadTime. With a negative interval it still returns true before reading the stored time. In onStartLoad, a requestCount of -1, left by a negative max count, still skips the count write. A read count of 3 is still stored as 4. The reformatted condition is the same comparison. I write the new comment on isOverIntervalTime so that it claims nothing about how the base comparison decides. It only says the interval counts from the start of the last load.

No test should change. A check that the interval and count gates give the same answers before and after is enough, because only names, spacing and comments move.

@@ -54,6 +54,14 @@
 
     }
 
+    /**
+     * Tells whether a new home-page reward load may start with respect to the configured
+     * interval. The stored time is written when a load starts, not when an ad is shown,
+     * so the interval spaces out load attempts.
+     *
+     * @return true when the interval is turned off, otherwise the result of comparing
+     * the stored load time against the interval
+     */
     @Override
     protected boolean isOverIntervalTime() {
         long intervalSecond = RewardAdProp.getInstance(mContext).getRewardReceiveAdInterval(RewardAdProp.REWARD_HOME_IN_INTERVAL);
@@ -61,10 +69,10 @@
         if (intervalSecond < 0) {
             return true;
         } else {
-            long lastShownTime = RewardAdSharedPrefs.getLong(mContext
+            long lastLoadTime = RewardAdSharedPrefs.getLong(mContext
                     , RewardAdSharedPrefs.SP_KEY_REWARD_HOME_RECEIVE_AD_SHOW_LAST_TIME, 0);
-            // An interval of 60 seconds is compared as 60000 ms against the stored time.
-            return isOverLastShowTimeInterval(lastShownTime, intervalSecond * 1000);
+            // An interval of 60 seconds is compared as 60000 ms against the stored load time.
+            return isOverLastShowTimeInterval(lastLoadTime, intervalSecond * 1000);
         }
     }
 
@@ -83,12 +91,17 @@
         }
     }
 
+    /**
+     * Records the start of a home-page reward load. The current time is always stored.
+     * The day's load count is stored only when isOverIntervalCount read one, that is
+     * when requestCount is not negative, and the value stored is that count plus one.
+     */
     @Override
     protected void onStartLoad() {
         // The load time is recorded, so the next isOverIntervalTime measures from now.
         RewardAdSharedPrefs.setLong(mContext
                 , RewardAdSharedPrefs.SP_KEY_REWARD_HOME_RECEIVE_AD_SHOW_LAST_TIME, System.currentTimeMillis());
-        if(requestCount>=0){
+        if (requestCount >= 0) {
             // Stores the read count plus one, so 3 becomes 4.
             RewardAdSharedPrefs.setInt(mContext
                     , RewardAdSharedPrefs.SP_KEY_REWARD_HOME_RECEIVE_AD_SHOW_COUNT,++requestCount);
